The received-circular list only holds the attachment count as raw text, so the list page has to compare strings to decide whether to show an attachment mark. Values like "0", an empty string or padded digits are easy to misjudge. The bean should answer directly whether a row has attachments.

Today the bean keeps every list column as a plain String. hdAttachCnt is filled from the search result through the listIndexKeyConf mapping and is exposed only through getHdAttachCnt and setHdAttachCnt. Any page that wants to mark rows with attachments must interpret that text itself. A check for "not empty" wrongly treats "0" as having attachments. A check for "not equal to 0" wrongly treats an empty or null value as having them.

I want a read-only boolean property that states whether the row has at least one attachment. The count text stays as it is. I am not changing the type of hdAttachCnt or the behaviour of its setter. The key mapping probably writes it as a string, and the accessor pair must keep working for the form populate step and for any page that still prints the count. A derived getter with no setter adds nothing that request population can write to. It needs no listIndexKeyConf entry, because nothing has to fill it. I will add a sentence to the existing note about property names so nobody adds a mapping target for it.

The parsing has to be forgiving. The value comes from a result column and possibly from request data, so null, blank or non-numeric text must not throw in a JSP. Those cases count as no attachment. I trim surrounding spaces before parsing, because padded numeric columns are common. Only a count greater than zero yields true, so a negative value is also treated as none. A test should pin down these cases: "3" gives true, " 2 " gives true, "0" gives false, "" gives false, null gives false, and "abc" gives false.

For example, with hdAttachCnt set to "0", a page that tests for a non-empty string currently shows an attachment mark. With the new property, attached is false. With hdAttachCnt null, the present getter returns null and the page must guard against it. The new property simply returns false.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Property names must equal the target names in ReceiveImgsrhCommand's listIndexKeyConf. A
-	 * rename here silently stops that column from being filled.
+	 * rename here silently stops that column from being filled. Read-only derived properties
+	 * such as "attached" are computed from these columns and need no entry there.
 	 */
 	public String getHdResOpenFlg() {
 		return hdResOpenFlg;
@@ -104,6 +105,21 @@
 		this.hdAttachCnt = hdAttachCnt;
 	}
 
+	/**
+	 * Whether this circular has at least one attachment. Derived from the attachment count;
+	 * a missing, blank or non-numeric count is treated as no attachment.
+	 */
+	public boolean isAttached() {
+		if (hdAttachCnt == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(hdAttachCnt.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getSendDateIndex() {
 		return sendDateIndex;
 	}
